A HuffmanDecoder that loads a second code keeps decoding with the first one. The new lookup table ends up behind the old one, while lookups still start at the front, so symbols come out wrong without any error, and the table grows with every load. Calling buildCodes after a simple header has no effect on decoding either. Whatever code was loaded last should be the one used. If a load fails, because the lengths are rejected or the simple header cannot be read to its end, the code already in use should stay intact. First-time loads and exception texts must not change.

The root of the problem is how buildTable picks its starting point. It takes baseIndex from the length of this.table when that field is set, and 0 only when it is null. That works within one build, where sub-tables must land behind the root. It does not work across builds, because the field still holds the previous code's table and nothing in the build clears it.

The comment on the table field says the root is 256 entries from index 0, with sub-tables after it. A first load honours that. A second load on the same decoder puts its root at the old length, which is 256 or more, so the front of the array still describes the old code. The lookup has no way to learn that the root has moved, and no exception points to the mistake.

A small example shows it. Say a decoder first loads lengths 1,1 for symbols 0 and 1. Slots 0 to 127 get symbol 0 and slots 128 to 255 get symbol 1, each with length 1. Then it loads lengths 2,1,3,3. Symbol 1 gets code 0, symbol 0 gets 10, symbol 2 gets 110 and symbol 3 gets 111.

Under the present lines the second build sees a table of 256 entries, so baseIndex is 256 and tableSize is 512. Code 110 has 192 as its top eight bits and fills 32 slots, which are 448 to 479. A lookup at root index 192 still finds symbol 1 with length 1 from the first code. So the caller gets the wrong symbol, and the recorded length of 1 instead of 3 puts the stream out of step for whatever follows.

With the table built from an empty list, the second build starts at 0 like the first. Code 110 fills slots 192 to 223 with symbol 2 and length 3, and index 192 gives the right answer. Sub-tables behave the same way: the first one of a second load starts at 256 again, not at 512 or beyond.

The obvious short fix is to set this.table to null at the start of buildCodes. I do not want that, because buildTable can throw "Error table build: incorrect codes" halfway through. Today a failed second load at least leaves the old root at the front untouched. With an early reset, the same failure would leave a partly filled root in its place, which swaps one silent error for another.

So I build the table aside. buildCodes creates an empty list, hands it to buildTable, and assigns this.table only after the whole build has returned. buildTable becomes static and works on the list it receives, so it cannot reach the decoder's fields at all. A list also fits the way sub-tables are appended: its size is the next free index, and growing it needs no resizing step of its own. NetArray is then no longer needed in this file, so its import goes.

One detail in the recursion deserves care. The slot that points to a sub-table gets its negated width before the recursive call and its start index after it. The list may reallocate its storage during that call, but the TableEntry object stays the same, so I can hold a reference to it across the recursion. The order of the two writes remains as it is now.

The mode flag belongs to the same switch. At present simple is set to 0 in buildFromLengths, after buildCodes returns. Since buildCodes is public, calling it directly on a decoder that is in simple mode builds a table that the flag then tells readSymbol to skip. I move that assignment into buildCodes, right next to the table, so both entry points switch the decoder to the table it has just built. For buildFromLengths the result is the same as before.

symbolCount needs similar treatment. buildFromLengths resets it and counts directly in the field before buildCodes has accepted the code. Take a decoder holding one literal, so a count of 1, and give it lengths 1,1,1. The codes become 0, 1 and 2; the third, moved to the top of 32 bits, wraps to root index 0 and hits a filled slot, so the build throws. The field is left at 3 while the decoder is still in simple mode, where the count probably decides whether a bit is read to choose a literal. Counting in a local variable and storing it after buildCodes returns keeps the count at 1.

readSymbolHeader has the same weakness on a smaller scale. It stores symbolCount before reading the literals, and the first literal before reading the second. If the reader throws in between, which I expect at the end of the data but would still have to check, a decoder already in simple mode holds a mixture of two headers. Reading everything into locals first solves that. The order and width of the reads stay the same, and with one symbol the second literal keeps its old value.

What a failed load does not restore is the position in the bit stream. Bits already read stay consumed, as they are now, and rewinding the reader is not this class's business. The promise covers only the code that the decoder uses. Exception types and messages remain the same too, and the guard for an empty symbol count now simply tests the local value.

For existing callers I expect no visible difference. DeflateContext creates a new HuffmanDecoder for each row and column slot, so each decoder there probably loads only one code. On a first load baseIndex is 0 both before and after, and the slots receive the same values. The constructor and the signature of buildCodes do not change, and the signature of buildTable concerns only this class because it is private.

A test should load 1,1 and then 2,1,3,3 on one decoder and check that the bits 110 give symbol 2 and consume three bits. A second case should use codes longer than eight bits in both loads, so that the sub-table start is covered as well. A third should load a literal header, have lengths 1,1,1 rejected, and check that the literal still comes back without using a bit. The last should call buildCodes directly after a simple header and check that the table is the one being used.

@@ -12,12 +12,13 @@
 import com.belvovio.parser.internal.core.lib.imaging.exceptions.CodecException;
 import com.belvovio.parser.internal.codec.core.image.formats.ccitt.CcittReader;
 import com.belvovio.parser.internal.codec.core.image.formats.chunks.PixelSizeChunk;
-import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 import com.belvovio.parser.internal.c.a.i.t.util2.ValueConverter;
 import com.belvovio.parser.internal.codec.core.image.formats.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HuffmanDecoder
 {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Root table of 256 entries from index 0, with sub-tables appended after it; simple is nonzero
-	 * when readSymbol should skip the table.
+	 * when readSymbol should skip the table. Every build installs a new array, so the table of an
+	 * earlier code is replaced and never extended.
 	 */
 	private TableEntry[] table;
 	private int simple;
@@ -88,7 +90,13 @@
 			}
 		}
 
-		this.buildTable(codeEntries, codeCount, 0, localBitCount, 0);
+		// The table is built aside and installed only when complete: its root has to start at
+		// index 0 whatever was loaded before, and a rejected code must not disturb the one in use.
+		List<TableEntry> entries = new ArrayList<TableEntry>();
+		buildTable(entries, codeEntries, codeCount, 0, localBitCount, 0);
+
+		this.table = entries.toArray(new TableEntry[entries.size()]);
+		this.simple = 0;
 	}
 
 	public int readCodeLengthTable(int alphabetSize)
@@ -181,16 +189,23 @@
 	{
 		// One bit chooses one or two symbols; the first is 1 or 8 bits wide depending on the flag,
 		// the second is 8 bits.
-		symbolCount = bitReader.readBits(1) + 1;
-
+		int literalCount = bitReader.readBits(1) + 1;
+
+		short firstLiteral;
 		if (bitReader.readFlag())
-			symbolValues[0] = (short)bitReader.readBits(8);
+			firstLiteral = (short)bitReader.readBits(8);
 		else
-			symbolValues[0] = ValueConverter.toInt16(bitReader.readBits(1));
-
-		if (symbolCount == 2)
-			symbolValues[1] = ValueConverter.toInt16(bitReader.readBits(8));
-
+			firstLiteral = ValueConverter.toInt16(bitReader.readBits(1));
+
+		short secondLiteral = symbolValues[1];
+		if (literalCount == 2)
+			secondLiteral = ValueConverter.toInt16(bitReader.readBits(8));
+
+		// Nothing is stored until the whole header has been read, so a failed read leaves the
+		// code in use as it was.
+		symbolValues[0] = firstLiteral;
+		symbolValues[1] = secondLiteral;
+		symbolCount = literalCount;
 		simple = 1;
 	}
 
@@ -247,7 +262,8 @@
 			throw new CodecException("Error build canonical: incorrect MaxCodeLength");
 
 		short[] codes = new short[lengthCount];
-		this.symbolCount = 0;
+		// Counted locally, because buildCodes may still reject the code.
+		int usedSymbols = 0;
 
 		itemCount = 0;
 		// Within each length, symbols in ascending order take consecutive codes, and each longer
@@ -260,18 +276,19 @@
 				if (codeLengths[symbol] == bitLength)
 				{
 					codes[symbol] = (short)itemCount++;
-					this.symbolCount++;
+					usedSymbols++;
 				}
 			}
 			itemCount <<= 1;
 		}
 
-		if (this.symbolCount == 0)
+		if (usedSymbols == 0)
 			throw new CodecException("Error build canonical: incorrect symbol count");
 
+		// Installs the table and leaves simple mode, or throws and changes nothing.
 		this.buildCodes(codes, codeLengths);
 
-		this.simple = 0;
+		this.symbolCount = usedSymbols;
 		return 0;
 	}
 
@@ -325,33 +342,24 @@
 	}
 
 	/**
-	 * Appends a lookup table for codes up to maxBits long; longer codes get sub-tables
-	 * appended after it. Returns the start index of the appended table.
+	 * Appends to entries a lookup table for codes up to maxBits long; longer codes get sub-tables
+	 * appended after it. Returns the start index of the appended table. It is static so that a
+	 * build in progress cannot touch the table the decoder is using.
 	 **/
-	private int buildTable(CodeEntry[] codes, int codeCount, int startIndex, int maxBits, int codeOffset)
-	{
-		// baseIndex is the current table length, so the first call builds the root at 0 and each
-		// recursive call lands after everything built so far.
-		int baseIndex = this.table != null ? this.table.length : 0;
+	private static int buildTable(List<TableEntry> entries, CodeEntry[] codes, int codeCount, int startIndex, int maxBits, int codeOffset)
+	{
+		// baseIndex is the number of entries in this build so far, so the first call builds the
+		// root at 0 and each recursive call lands after everything before it.
+		int baseIndex = entries.size();
 		int tableSize = (1 << maxBits) + baseIndex;
-
-		if (this.table == null)
-		{
-			this.table = new TableEntry[tableSize];
-		}
-		else if (this.table.length < tableSize)
-		{
-			TableEntry[][] tmpTable = new TableEntry[][]{this.table};
-			NetArray.setElementAt(tmpTable, tableSize);
-			this.table = tmpTable[0];
-		}
 
 		// Bits of 0 mark a free slot, which the collision check below relies on.
 		for (int entryIndex = baseIndex; entryIndex < tableSize; entryIndex++)
 		{
-			this.table[entryIndex] = new TableEntry();
-			this.table[entryIndex].setBits((short) 0);
-			this.table[entryIndex].setValue((short) -1);
+			TableEntry freeSlot = new TableEntry();
+			freeSlot.setBits((short) 0);
+			freeSlot.setValue((short) -1);
+			entries.add(freeSlot);
 		}
 
 		for (int codeIndex = 0; codeIndex < codeCount; codeIndex++)
@@ -390,11 +398,13 @@
 				// maxBits; its root slot gets the negated width, then the returned start, and the
 				// loop skips the group.
 				byte tableBits = (byte) MathUtils.min(overflowLength & 255, maxBits);
-				this.table[(int) (baseIndex + (prefix & 0xffffffffL) & 0xffffffffL)].setBits(ValueConverter.toInt16(-(tableBits & 255)));
-				int subTableStart = this.buildTable(codes, secondaryIndex - codeIndex, tableSize + codeIndex, tableBits & 255, codeOffset + codeIndex);
+				// The entry object stays valid while the recursive call grows the list.
+				TableEntry prefixSlot = entries.get((int) (baseIndex + prefix & 0xffffffffL));
+				prefixSlot.setBits(ValueConverter.toInt16(-(tableBits & 255)));
+				int subTableStart = buildTable(entries, codes, secondaryIndex - codeIndex, tableSize + codeIndex, tableBits & 255, codeOffset + codeIndex);
 				if (subTableStart < 0)
 					return subTableStart;
-				this.table[(int) (baseIndex + prefix & 0xffffffffL)].setValue(ValueConverter.toInt16(subTableStart));
+				prefixSlot.setValue(ValueConverter.toInt16(subTableStart));
 				codeIndex = secondaryIndex - 1;
 			}
 			else
@@ -407,13 +417,15 @@
 
 				for (int i3 = 0; i3 < fillCount; i3++)
 				{
+					TableEntry slot = entries.get((int) (baseIndex + offsetIndex & 0xffffffffL));
+
 					// A slot that is already filled means two codes overlap, so the lengths do not
 					// form a prefix code.
-					if (this.table[(int) (baseIndex + offsetIndex & 0xffffffffL)].getBits() != 0)
+					if (slot.getBits() != 0)
 						throw new CodecException("Error table build: incorrect codes");
 
-					this.table[(int) (baseIndex + offsetIndex & 0xffffffffL)].setBits((short) (codeLength & 255));
-					this.table[(int) (baseIndex + offsetIndex & 0xffffffffL)].setValue(ValueConverter.toInt16(symbolValue));
+					slot.setBits((short) (codeLength & 255));
+					slot.setValue(ValueConverter.toInt16(symbolValue));
 					offsetIndex = (offsetIndex + 1L) & 0xffffffffL;
 				}
 			}
